The parcel check for client token parameters reads one set of parameters from its own parcel and compares only the values. It would still pass if reading left data behind or consumed too much, and either fault would corrupt whatever follows in a shared parcel. The tests should catch both faults, including when several parameter sets with different payment methods share one parcel.

The present test rewinds the parcel to position 0, reads one `ClientTokenParams`, recycles the parcel and compares `read.toPrice()` with `params`. That shows the values survive, but it says nothing about how much of the parcel the read consumed. A `Parcel` has no field names or separators that would realign a reader, so the writing and reading sides must agree exactly on the amount of data. In the app these parameters probably travel next to other values, and there a mismatch would damage the neighbour rather than the parameters themselves.

Two different faults get past the present lines. Suppose the writer puts one extra int after the last field and the reader ignores it. `read.toPrice()` still equals `params`, so the test passes with 4 bytes unread. With a check on `parcel.dataAvail()` straight after the read, the same fault gives 4 instead of 0 and fails. I put the payment method `type` in that assertion's message, because the check runs inside a loop and a bare "expected 0" would not say which kind is at fault.

The opposite fault is a reader that asks for one value too many. At the end of a parcel such a read usually returns a default such as 0 or null, and `dataAvail()` is still 0, so the new check in the loop cannot see it. It only shows when something real follows. That is why I also want a separate test that writes several parameter sets in a row and then a plain string. An extra read after `cart-1` would swallow the start of `cart-2`, and an extra read after the last set would swallow the start of the string.

For that test I use five sets with distinct cart ids, so a swapped or shifted entry cannot compare equal by accident. The kinds are `Card`, `Other("blik")`, `Unknown`, `Installments` and `PayPal`. `Other` carries a name that the plain kinds do not need, so I place it between two of them, where a misread name would disturb the next entry. The list comparison pins values and order, the string `"end"` pins the boundary after the last set, and a final `dataAvail()` of 0 confirms that nothing remains. I collect all results before recycling the parcel and assert afterwards, as the existing test does with its value comparison.

Comparing the raw bytes against a fixed expectation would also detect these faults, but it would tie the test to a layout that should be free to change as long as both sides agree. Only the tests change here, along with the header comment that summarises them. I expect the current parcel code to pass. If it does not, the mismatch is a real one and belongs in the parcel code, not in a weaker assertion.

@@ -2,7 +2,7 @@
  * Checks the payment mappers. The first test turns the available-methods service response into
  * domain descriptors, in debug and release mode. The other tests cover method types round-tripping
  * to their DTO form, which domain type a chosen method pays as, and client token parameters
- * written to and read back from a Parcel.
+ * written to and read back from a Parcel, both alone and several in a row.
  */
 package app.payment.mapper
 
@@ -144,10 +144,36 @@
             // ended.
             parcel.setDataPosition(0)
             val read = ClientTokenParams.CREATOR.createFromParcel(parcel)
+            // Reading must consume everything that writing produced.
+            assertEquals("unread data for $type", 0, parcel.dataAvail())
             parcel.recycle()
             // Converting back from the parcel form restores equal parameters, including the method
             // kind.
             assertEquals(params, read.toPrice())
         }
     }
+
+    @Test
+    fun clientTokenParamsWrittenInARowAreReadBackInOrder() {
+        // The named Other sits between plain kinds, so a misread name would disturb the next entry.
+        val written = listOf(
+            TokenParams("cart-1", "EUR", PaymentMethod2.Card),
+            TokenParams("cart-2", "USD", PaymentMethod2.Other("blik")),
+            TokenParams("cart-3", "GBP", PaymentMethod2.Unknown),
+            TokenParams("cart-4", "EUR", PaymentMethod2.Installments),
+            TokenParams("cart-5", "PLN", PaymentMethod2.PayPal),
+        )
+        val parcel = Parcel.obtain()
+        written.forEach { it.toPriceDto().writeToParcel(parcel, 0) }
+        // The string after the last entry is damaged if that entry reads too much.
+        parcel.writeString("end")
+        parcel.setDataPosition(0)
+        val read = written.map { ClientTokenParams.CREATOR.createFromParcel(parcel).toPrice() }
+        val trailer = parcel.readString()
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals(written, read)
+        assertEquals("end", trailer)
+        assertEquals(0, unread)
+    }
 }
